When the recent-plays list asks for more items, its bookkeeping can disagree with what is actually requested. The section's page count goes up even when the holder has no content type and nothing is sent. The reply handler can also be told a different page number from the one the request carried.

The page count should rise only when a request really goes out, and the reply handler should always receive the page number that was requested. The requested page itself must stay as it is today, so that paging state can be trusted to match the pages asked for.

`sendMoreRequest` does three things once `isMore()` is true: it adds one to `fragment.sectionInfo?.pageCount`, it fills an `APIPlayRecent.Request`, and it sends that request with a `PaginatedRecentCallback`. These steps are meant to describe one event, the loading of one more page. At present they can come apart in two ways, and both come from how the two chained `also` blocks are arranged.

The first problem is the order of the counting and the content type check. The first `also` block increments `pageCount` unconditionally, and only the second block looks at `fragment.contentType`. If that is null, the `let` is skipped and `send` is never called, yet the count has already moved. Suppose `pageCount` is 3, more items exist and the content type is null. Two calls leave the count at 5 with no request sent. If the count is unset and `sectionInfo` is present, a single such call turns it into 1.

The second problem is that two different values are called `page`. The request gets `this.page`, the adapter's field, which starts at 2. The callback gets the bare `page`, which inside this method is the parameter. Nothing here makes the two equal. If the method is called with 1 while the field is still 2, the request asks for page 2 and the callback is constructed with 1. `PaginatedRecentCallback` keeps that number as its own `page` property next to the adapter, so any paging decision it bases on it would probably start from the wrong page.

For the first problem I read the content type before anything else inside the `isMore()` branch and return when it is null. The increment then happens only on a path that goes on to build and send a request. With `pageCount` at 3 and a null content type, two calls now leave it at 3. With a content type present, one call takes it from 3 to 4 and sends one request, the same as today. The expression that counts from 0 when the value is unset stays as it is.

I considered moving the increment into the reply handling, so that only successful pages would count. That would give the count a different meaning, because today a request that later fails is still counted, and the code reading `pageCount` may rely on that. The defect here is counting when nothing is sent, so I keep the increment just before the send and only put it behind the content type check.

For the second problem I have to choose which page number wins, and I choose the field. It is what the request already carries, so the server keeps receiving the same page numbers as before. Using the parameter for both would also make them agree, but it would change what is requested, and its numbering belongs to whoever calls the method. I copy the field into a local `requestedPage` and use that for the request and the callback. With an argument of 1 and the field at 2, both now get 2. The local also makes it plain that one value serves both, even if the field is reassigned later.

A few cases need to keep working. When `isMore()` is false, nothing happens, before and after. When `sectionInfo` is null, the safe call skips the increment but the request still goes out, which is also today's behaviour. When the argument and the field already agree, the callback receives the same number as before. The signature of `sendMoreRequest` does not change, and neither does the adapter's constructor, which `RecentPlayBannerHolder` calls with itself and its list of `RecentData`.

Apart from `pageCount` no longer rising when the content type is null, the one visible difference for other code is the number handed to `PaginatedRecentCallback` when argument and field differ. It still has to be checked how that class uses its `page`, in particular whether it moves the adapter's `page` field forward from it. Being given the page that was really requested is the sensible input for that, but it is the place to look at when reviewing. The comments that describe the old mismatch and the early counting become false, so they have to change along with the code.

A test should pin down both rules. With a last item whose pagination has a next page and a null content type, `pageCount` must be unchanged after the call and no request may be sent. With a content type set, the field at 2 and an argument of 1, the count must rise by exactly one and both the request and the callback must carry 2. A third case with a null `sectionInfo` should confirm that the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Lists recently played items as circular-progress cells and requests further pages through
- * APIPlayRecent. Whether more exist comes from the pagination of the last item. sendMoreRequest
- * adds one to the holder's sectionInfo page count, then sends a request whose reply goes to
- * PaginatedRecentCallback along with this adapter.
+ * APIPlayRecent. Whether more exist comes from the pagination of the last item. If the holder has a
+ * content type, sendMoreRequest adds one to the holder's sectionInfo page count, then sends a
+ * request whose reply goes to PaginatedRecentCallback along with this adapter and the requested
+ * page number.
  */
 package app.main.section
 
@@ -24,8 +25,8 @@
 class PlayRecentAdapter(val fragment: RecentPlayBannerHolder, val items: ArrayList<RecentData>) : WelaaaRecyclerViewAdapter<ViewDataBinding>() {
 
     /**
-     * Page number put on the next request; sendMoreRequest reads this field, not its own page
-     * argument.
+     * Page number of the next request. sendMoreRequest gives it to both the request and the
+     * callback, and does not use its own page argument.
      */
     var page = 2
 
@@ -53,21 +54,23 @@
         }
     }
 
+    /**
+     * Requests the page held in the page field. Does nothing when there are no more items or the
+     * holder has no content type; the page count then stays as it is.
+     */
     override fun sendMoreRequest(page: Int) {
         if (isMore()) {
-            APIPlayRecent.Request().also {
-                // Counts from 0 when unset; this runs even when contentType is null and no request
-                // is sent.
-                fragment.sectionInfo?.pageCount = (fragment.sectionInfo?.pageCount ?: 0) + 1
+            val contentType = fragment.contentType ?: return
+            // The request and its callback have to agree on the page, so both use this value.
+            val requestedPage = this.page
 
-                it.page = this.page
-            }.also { request ->
-                fragment.contentType?.let { contentType ->
-                    request.type = contentType
-                    // The callback gets the method's page argument, which can differ from the page
-                    // field placed on the request.
-                    request.send(fragment, PaginatedRecentCallback(this, page))
-                }
+            // Counts from 0 when unset.
+            fragment.sectionInfo?.pageCount = (fragment.sectionInfo?.pageCount ?: 0) + 1
+
+            APIPlayRecent.Request().also { request ->
+                request.page = requestedPage
+                request.type = contentType
+                request.send(fragment, PaginatedRecentCallback(this, requestedPage))
             }
         }
     }
